The splash screen decides where a user lands at startup, yet it leaves no trace of that decision. When someone ends up on the user validation screen unexpectedly, the log cannot tell whether the login flag was false, never stored, or changed while the logo was showing. A splash that goes away before the next screen opens is just as silent. Please make the splash report its starting state, its chosen destination and the time taken, any login flag change it ignores, and an early end. Navigation itself must stay exactly as it is.

At present `onCreate` reads `IsLoggedIn` from the login preferences with a default of `false`, and the delayed `openNextScreen` lambda uses that value to start either `DashboardActivity` or `SIPUserValidationActivity`. Neither the value nor the choice is written anywhere. The default also blurs two different situations: a stored `false` and a key that does not exist both produce `false`, and both lead to the validation screen. Someone investigating an unexpected validation screen therefore has only the outcome to go on.

The second gap is one the existing comment already admits: the flag is read before the delay, so a change during the three seconds is not seen. That is a deliberate choice about navigation and I am leaving it alone, but it should not be invisible. The third gap is in `onDestroy`, which removes the pending callback without a word. If the user leaves early or the activity is recreated, the next screen never opens from that instance and nothing says so.

I write to the platform log through `Log`, with a single `TAG`. Crashlytics and analytics are set up in this class, so sending events there is an alternative, but that would put new data into a remote service and raise questions about event names and volume that this need does not justify. The messages carry only booleans, a screen class name and a duration, so no personal details reach the log.

The starting line comes right after the flag is read. It holds the value used, whether the key is present according to `sp.contains`, and whether `savedInstanceState` is non-null, which marks a recreated activity. When the lambda runs, it reads the flag again purely for comparison and warns if the two values differ. The decision still rests on the captured `isLoggedIn`. Using the fresh value instead would be tempting, but it would change where some users land, and that is a separate decision. The comment above the lambda has to be reworded, because a change is now noticed, though not acted on.

To report the destination without repeating the message in both branches, I pick the class once into `nextScreen` and use it for the log line and for the `Intent`. The mapping is the same as before: true gives the dashboard, false gives the validation screen. The calls to `finish` and `overridePendingTransition` still follow the start of the next screen.

Take a stored `true` that stays put. Today `DashboardActivity` opens and the log is empty. With the new lines the log first shows `Splash started: loggedIn=true, flagStored=true, recreated=false`, and then `Opening DashboardActivity after` the measured milliseconds. Now take a missing key that is set to `true` during the delay. Today the validation screen opens silently. The new lines open that same screen, but the log starts with `loggedIn=false, flagStored=false` and later warns `Login flag changed during the splash from false to true; the earlier value is used`.

For early endings, `nextScreenOpened` turns true only once `startActivity` has returned, so the normal `finish` path adds no misleading message in `onDestroy`. When it is still false, the message gives the elapsed time together with `isFinishing()` and `isChangingConfigurations()`. That separates a user backing out from a configuration change, and both from the system destroying the activity. Elapsed time comes from `System.nanoTime()`, which a wall clock adjustment does not disturb. It is counted from the flag read, so it should sit near the three seconds, and a much larger figure points to a busy main thread.

A test already builds this activity through Robolectric with `setup().get()`, and that keeps working because the constructor and lifecycle methods keep their signatures. New tests should pin the destination for a flag that is true, false and absent, and check that flipping it during the delay produces the warning without altering the destination. One more should destroy the activity early and expect the early-end message, while a normal run should not log it. The exact number of milliseconds is best left unasserted.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     ImageView logo;
     private final Handler splashHandler = new Handler();
     private Runnable openNextScreen;
+
+    private static final String TAG = "SplashActivity";
+    // Both are kept for the log only and do not influence which screen opens.
+    private long splashStartNanos;
+    private boolean nextScreenOpened;
+
     /**
      * Delay in milliseconds before the next screen opens.
      */
@@ -47,17 +54,26 @@
 
         SharedPreferences sp = getSharedPreferences(getString(R.string.login), Context.MODE_PRIVATE);
         boolean isLoggedIn = sp.getBoolean("IsLoggedIn", false);
+        splashStartNanos = System.nanoTime();
+        Log.i(TAG, "Splash started: loggedIn=" + isLoggedIn
+                + ", flagStored=" + sp.contains("IsLoggedIn")
+                + ", recreated=" + (savedInstanceState != null));
 
-        // The login flag is read before the delay, so a change during the three seconds is not
-        // seen. finish removes the splash from the back stack, and the custom transition replaces
-        // the default one.
+        // The login flag is read before the delay, so a change during the three seconds is logged
+        // but does not alter the next screen. finish removes the splash from the back stack, and
+        // the custom transition replaces the default one.
         openNextScreen = () -> {
 
-            if (isLoggedIn) {
-                startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, SIPUserValidationActivity.class));
+            boolean currentlyLoggedIn = sp.getBoolean("IsLoggedIn", false);
+            if (currentlyLoggedIn != isLoggedIn) {
+                Log.w(TAG, "Login flag changed during the splash from " + isLoggedIn
+                        + " to " + currentlyLoggedIn + "; the earlier value is used");
             }
+
+            Class<?> nextScreen = isLoggedIn ? DashboardActivity.class : SIPUserValidationActivity.class;
+            Log.i(TAG, "Opening " + nextScreen.getSimpleName() + " after " + elapsedMillis() + " ms");
+            startActivity(new Intent(SplashActivity.this, nextScreen));
+            nextScreenOpened = true;
             finish();
             overridePendingTransition(R.anim.splash_out, R.anim.splash_to_next);
         };
@@ -70,7 +86,19 @@
 
     @Override
     protected void onDestroy() {
+        if (!nextScreenOpened) {
+            Log.i(TAG, "Splash destroyed before the next screen opened, after " + elapsedMillis()
+                    + " ms: finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         splashHandler.removeCallbacks(openNextScreen);
         super.onDestroy();
     }
+
+    /**
+     * Milliseconds since the login flag was read in onCreate.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - splashStartNanos) / 1_000_000;
+    }
 }
